The shared set-up for the service tests does not tidy up everything it creates. Each loader connection it makes is connected but never disconnected, so the service instance stays with the loader after the test. A connection whose service fails to open is left connected too. After each test, a service whose close throws an unchecked exception stops the clean-up, so later services and the printer stand-in stay open. Every test should leave nothing behind, even when one step of the clean-up fails. The first failure should still be reported, not swallowed.

Today `open` asks `JposServiceLoader.findService` for a `JposServiceConnection`, calls `connect()`, takes the service from it and opens it. Only the service goes into `opened`. The connection object is dropped on the floor once `open` returns. `closeAll` walks `opened`, calls `close()` on each service and ignores a `JposException`, then closes the stand-in. Nothing ever calls `disconnect()` on a connection.

That differs from how an application sees the service. A JavaPOS control's close releases the service and then disconnects the service connection. In the loader, disconnecting is probably what lets the service instance be deleted and its resources go. The class comment promises that "Everything opened is closed after each test", but the connection half is never released. Some tests open more than one service, such as a printer and then a second entry named "other". So several connected instances can pile up over one test class, and they share one process under Robolectric.

The second gap is a failing `service.open`. If it throws, the connection has already been connected, yet nothing records it. The service is not in `opened` either, so `closeAll` never touches it. A test that expects an open to fail leaves a live connection behind. I want `open` to disconnect the connection right away and then rethrow the original exception unchanged. The caller still gets the same exception type and message it gets today. If the disconnect itself fails, I attach that failure as a suppressed exception so it does not hide the real cause.

The third gap is in `closeAll`. The loop catches only `JposException`, which the comment explains as the device not being claimed. Some tests close a service themselves, and a second close probably lands there as well. Any unchecked exception from `close()` escapes the loop, though, such as an `IllegalStateException` from a half-torn-down worker. Then the remaining services and `standIn.close()` are skipped. Suppose a test opened "printer" and then "other", so `opened` holds them as other, printer. If "other" throws a runtime exception on close, "printer" stays open and so does the stand-in's socket on 127.0.0.1. Only the exception from "other" reaches JUnit. With the new code, "printer" is still closed, both connections are disconnected and the stand-in is closed. The same runtime exception is then thrown at the end, so the test still fails as it does today.

I considered simply catching `Exception` around each close and swallowing it. That would loosen the tests: a service that crashes on close would pass silently, and the task says the first failure should be reported, not swallowed. So the clean-up collects failures instead. The first one becomes the exception that `closeAll` throws, and later ones are added to it as suppressed. A small private helper keeps that bookkeeping in one place, so the three stages stay short. `JposException` from `close()` is still ignored as before, because that case is expected.

For ordering I keep the existing reverse order. `open` inserts at index 0, so the last opened service is closed first. I record connections the same way, and the connection is recorded only once `service.open` succeeds. All services are closed before any connection is disconnected. That mirrors close-then-disconnect and avoids pulling an instance out from under a service that shares a port with one not yet closed. Disconnecting a connection whose service was closed by the test itself is fine. That is the normal state before a disconnect.

A connection whose open failed is disconnected inside `open` and never added to the list. So `closeAll` will not disconnect it a second time. That is why the recording happens after the try around `service.open`, not straight after `connect()`. Otherwise a failed open would be disconnected twice.

The stand-in close goes into its own try as well. I do not know whether `PrinterStandIn.close` declares a checked exception. Catching `Exception` there works either way, and a failure there joins the collected failures instead of being lost. I also set `standIn` to null once it is closed, so a second call to `closeAll` does not close it again.

Take a test whose `open("printer", callbacks)` throws a `JposException` because the stand-in refuses the model. Today that exception reaches the test, the connection stays connected, and `closeAll` closes only the stand-in. Afterwards the same exception reaches the test, the connection is already disconnected, and `closeAll` has nothing of it left to release. Now take the normal case of two services that close cleanly. Today two `close()` calls happen, then the stand-in closes. Afterwards two `close()` calls happen, then two `disconnect()` calls in reverse order, then the stand-in closes, and nothing is thrown.

Nothing that callers use changes shape. `startStandIn`, `open`, `received`, `waitFor` and `Callbacks` keep their signatures. `open` still returns the opened service with the same generic cast. `closeAll` is still the `@After` method with `throws Exception`. The class comment needs a word about disconnecting so it stays true.

To pin this down, a test should open a service whose open is made to fail and check that the same logical name can be opened again. It should also let a service throw on close and check that the stand-in is still closed, with the exception reported.

@@ -26,7 +26,8 @@
 /**
  * What the service tests share: the printer stand-in on 127.0.0.1, jpos.xml written with
  * BXLConfigLoader as an app does, services loaded through JposServiceLoader, and callbacks that
- * record the events. Everything opened is closed after each test.
+ * record the events. Everything opened is closed, and every loader connection disconnected, after
+ * each test, even when one of them fails; the first failure is then thrown.
  */
 public abstract class StandInTestSupport {
 
@@ -34,6 +35,7 @@
 	protected String address;
 	protected BXLConfigLoader loader;
 	private final List<BaseService> opened = new ArrayList<>();
+	private final List<JposServiceConnection> connections = new ArrayList<>();
 
 	/** Starts the stand-in as the model and begins a new jpos.xml. */
 	protected void startStandIn(String model) throws Exception {
@@ -43,29 +45,69 @@
 		loader.newFile();
 	}
 
-	/** Loads the entry's service as the JavaPOS loader serves it, and opens it. */
+	/**
+	 * Loads the entry's service as the JavaPOS loader serves it, and opens it. If the open fails,
+	 * the connection is disconnected at once and the failure rethrown.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends BaseService> T open(String logicalName, Callbacks callbacks) throws Exception {
 		JposServiceConnection connection = JposServiceLoader.findService(logicalName);
 		connection.connect();
 		T service = (T) connection.getService();
-		service.open(logicalName, callbacks);
+		try {
+			service.open(logicalName, callbacks);
+		} catch (JposException | RuntimeException e) {
+			try {
+				connection.disconnect();
+			} catch (Exception disconnectFailure) {
+				e.addSuppressed(disconnectFailure);
+			}
+			throw e;
+		}
+		connections.add(0, connection);
 		opened.add(0, service);
 		return service;
 	}
 
 	@After
 	public void closeAll() throws Exception {
+		Exception failure = null;
 		for (BaseService service : opened) {
 			try {
 				service.close();
 			} catch (JposException e) {
 				// Not claimed
+			} catch (RuntimeException e) {
+				failure = keep(failure, e);
+			}
+		}
+		for (JposServiceConnection connection : connections) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+				failure = keep(failure, e);
 			}
 		}
 		if (standIn != null) {
-			standIn.close();
+			try {
+				standIn.close();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+			standIn = null;
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The first failure of the clean-up, with the later ones suppressed in it. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** Waits up to ten seconds for the condition (a loaded machine may be slow). */
